On step 4 of the form, a guarantor field that holds nothing but spaces is treated as filled in. Outside a risk zone, one stray space in the guarantor address is enough to make the guarantor's name, surname and document required, although the user sees an empty section. Those spaces are also saved into the model as if they were real data. Guarantor text made only of whitespace should count as not entered, both when deciding whether the guarantor is required and when saving, where it should be stored as empty text. Real text must be saved exactly as typed.

The decision about the guarantor block sits in isFormValid, where avalRequerido is view.esZonaRiesgo() || isAvalEmpty(). Despite its name, isAvalEmpty returns true when some guarantor field has text, and the comment above it says so. It tests each field with isNullOrEmpty().not(), so any string of length one or more counts as filled, including a single space. Outside a risk zone that one character is enough to make the name, surname and document required.

The user has little chance of working out what happened. A space leaves no visible mark in the field, so the guarantor section looks untouched while the form asks for a guarantor. The address is probably the easiest place for this to happen, because a free-text field is likely to accept spaces.

buildModel has the same weakness on the saving side. It copies getText() straight into setAvalDireccion, setAvalCiudad and the other guarantor setters, so a blank address goes into the model as spaces. If I correct only the check, the form passes with the guarantor considered absent, yet the model still carries a value that looks like an address to any code that tests for empty text. The two sides have to agree on what "not entered" means, so I change both.

For the check, isNullOrBlank is the exact replacement: it keeps null and empty text as not filled, and adds whitespace-only text to that group. For saving, I want one small private function, avalText, that reads a guarantor field by id and turns blank text into an empty string with ifBlank. Nine setters need the same conversion, and a single function keeps them from drifting apart. I let its return type be inferred from getText(), so the setters keep receiving the same kind of value as before. A view that is not found still yields null, which is what the guarantor setters get today, and the document keeps its ?: "" fallback before normalization.

I considered trimming every guarantor value instead. That would also alter real input, for instance by dropping a trailing space after an address, and nothing here calls for that. Storing null for blank text is another option, but null is already what a missing view produces, whereas an empty string is the natural value for a field with no content. I also leave the misleading name isAvalEmpty alone: it is public, and FiadorToggleListener and MetaToggleListener both hold this presenter, so a rename would need a check of what they call.

Take a form outside a risk zone where the guarantor address is three spaces and the other eight guarantor fields are empty. Today isAvalEmpty returns true, avalRequerido is true, and buildModel passes the three spaces to setAvalDireccion. With the new code isAvalEmpty returns false, avalRequerido is false, and setAvalDireccion receives "". If the address is "Calle 5 " with a trailing space, isAvalEmpty returns true before and after, and the model receives "Calle 5 " with that space intact in both cases.

Inside a risk zone avalRequerido is true whatever isAvalEmpty says, so the guarantor remains required there. What does change in a risk zone is the saved value, since a blank optional field is now stored as "". Whether the required rule itself accepts a string of spaces is decided in the validation classes, and that still has to be checked separately. A draft that already holds spaces probably puts them back into the field when it is loaded. They then no longer trigger the requirement, and the next buildModel replaces them with empty text.

Tests should pin down isAvalEmpty for all fields empty, for one field with only spaces, and for one field with real text, expecting false, false and true. For buildModel, they should cover a blank address and a blank document, plus an address with surrounding spaces that must come through unchanged. The comments on copying text and on when the guarantor becomes required need to state the new rule as well, because their present wording would no longer be true.

@@ -71,17 +71,18 @@
         model.setNivelEducativo(nivelEducativo)
         model.setEstadoCivil(estadoCivil)
 
-        // Text fields are copied as returned by getText. A view missing from the layout writes
-        // null into the model rather than leaving the old value.
+        // Text fields are copied as returned by getText, except the guarantor ones, which are
+        // read with avalText so that blank text is stored as "". A view missing from the layout
+        // writes null into the model rather than leaving the old value.
         model.setPrimerNombreRefFamiliar(findViewById<UEditText>(R.id.txtPrimerNombreRefFamiliar)?.getText())
         model.setApellidoPaternoRefFamiliar(findViewById<UEditText>(R.id.txtApellidoPaternoRefFamiliar)?.getText())
         model.setNitRefFamiliar(findViewById<UEditText>(R.id.txtNITRefFamiliar)?.getText())
         model.setTelefonoCelularRefFamiliar(findViewById<UEditText>(R.id.txtTelefonoCelularRefFamiliar)?.getText())
         model.setTelefonoFijoRefFamiliar(findViewById<UEditText>(R.id.txtTelefonoFijoRefFamiliar)?.getText())
-        model.setAvalPrimerNombre(findViewById<UEditText>(R.id.txtAvalPrimerNombre)?.getText())
-        model.setAvalSegundoNombre(findViewById<UEditText>(R.id.txtAvalSegundoNombre)?.getText())
-        model.setAvalApellidoPaterno(findViewById<UEditText>(R.id.txtAvalApellidoPaterno)?.getText())
-        model.setAvalApellidoMaterno(findViewById<UEditText>(R.id.txtAvalApellidoMaterno)?.getText())
+        model.setAvalPrimerNombre(avalText(R.id.txtAvalPrimerNombre))
+        model.setAvalSegundoNombre(avalText(R.id.txtAvalSegundoNombre))
+        model.setAvalApellidoPaterno(avalText(R.id.txtAvalApellidoPaterno))
+        model.setAvalApellidoMaterno(avalText(R.id.txtAvalApellidoMaterno))
         // Person type is always stored as the string "1", whatever was entered on screen.
         model.setTipoPersona(1.toString())
         // The document is normalized by the model's current getTipoDocumento. The !! throws
@@ -90,13 +91,13 @@
         model.setAvalDocumento(
             DocumentValidator.normalizeDocumentNumber(
                 model.getTipoDocumento()!!,
-                findViewById<UEditText>(R.id.txtAvalDocumento)?.getText() ?: ""
-            )
-        )
-        model.setAvalCiudad(findViewById<UEditText>(R.id.txtAvalCiudad)?.getText())
-        model.setAvalDireccion(findViewById<UEditText>(R.id.txtAvalDireccion)?.getText())
-        model.setAvalTelefonoCelular(findViewById<UEditText>(R.id.txtAvalTelefonoCelular)?.getText())
-        model.setAvalTelefonoFijo(findViewById<UEditText>(R.id.txtAvalTelefonoFijo)?.getText())
+                avalText(R.id.txtAvalDocumento) ?: ""
+            )
+        )
+        model.setAvalCiudad(avalText(R.id.txtAvalCiudad))
+        model.setAvalDireccion(avalText(R.id.txtAvalDireccion))
+        model.setAvalTelefonoCelular(avalText(R.id.txtAvalTelefonoCelular))
+        model.setAvalTelefonoFijo(avalText(R.id.txtAvalTelefonoFijo))
         model.setNoFamiliarPrimerNombre(findViewById<UEditText>(R.id.txtNoFamiliarPrimerNombre)?.getText())
         model.setNoFamiliarApellidoPaterno(findViewById<UEditText>(R.id.txtNoFamiliarApellidoPaterno)?.getText())
         model.setNoFamiliarCelular(findViewById<UEditText>(R.id.txtNoFamiliarCelular)?.getText())
@@ -466,7 +467,7 @@
         result.add(findViewById<UEditText>(R.id.txtTelefonoFijoRefFamiliar)?.isValid())
 
         // This runs after setRequiredFields and overwrites its aval flags. The name, surname and
-        // document become required in a risk zone or whenever any aval field has text, and
+        // document become required in a risk zone or whenever any aval field has non-blank text, and
         // optional otherwise. The check below still validates the aval fields in a
         // risk zone.
         val avalRequerido = view.esZonaRiesgo() || isAvalEmpty()
@@ -577,10 +578,18 @@
         findViewById<UEditText>(R.id.txtAvalTelefonoFijo)?.setRequired(false)
     }
 
-    // Devuelve true si algun campo del aval tiene texto
+    /**
+     * Text of a guarantor field as typed, or "" when it holds only whitespace. A view that is not
+     * found gives null.
+     */
+    private fun avalText(viewId: Int) =
+        findViewById<UEditText>(viewId)?.getText()?.ifBlank { "" }
+
+    // Devuelve true si algun campo del aval tiene texto que no sea solo espacios
     fun isAvalEmpty(): Boolean {
         // A view that is not found gives null text and counts as empty. Text made only of spaces
-        // counts as filled, so one typed space makes the guarantor block required in isFormValid.
+        // counts as empty too, so a stray space does not make the guarantor block required in
+        // isFormValid. This matches avalText, which stores such text as "".
         val campos = listOf(
             findViewById<UEditText>(R.id.txtAvalPrimerNombre),
             findViewById<UEditText>(R.id.txtAvalSegundoNombre),
@@ -593,6 +602,6 @@
             findViewById<UEditText>(R.id.txtAvalTelefonoFijo)
         )
 
-        return campos.any { it?.getText().isNullOrEmpty().not() }
+        return campos.any { it?.getText().isNullOrBlank().not() }
     }
 }
